When someone gives an avatar frame and leaves the user center before the server answers, the answer is thrown away. Even if the frame was given, the receiver never gets the IM message and nothing is logged. An empty answer, or a status other than 1 and 21007, also vanishes silently while the screen is open.

The receiver should be told and the outcome logged whether or not the screen is still open. Unrecognised or empty answers should count as failures, with the usual failure toast if the screen is open. The message must name the account that sent the frame, and must not go out if another account has signed in since.

The trouble starts at the top of onSuccess. One condition covers two unrelated situations: the response is null, or isActivityDestroyed says the activity is gone. In both cases the method returns at once. By then the server has already decided about the gift, so returning does not undo anything. It only discards the work that should follow the decision.

That work is of two kinds. Reloading the user home, showing ImPendantDialog and formatting a string through activity.getString all need a living UserCenterActivity. Sending the PendantMsg through IMCore and writing the pendant_send entry do not take the activity at all. The early return treats both kinds alike, so the receiver misses the message simply because the sender pressed back quickly.

The second gap is in the branches on the status. Status 1 and status 21007 are handled, and there is no final else. Any other number passes through onSuccess without a toast or a log entry, although a request that fails outright gets both in onFailed. A null response is equally quiet. From the sender's side, the button seems to have done nothing.

I want to keep a single onSuccess and compute once whether the screen is open, then use that value only around the steps that need the activity. The obvious alternative is to leave the early return and copy the IM call and the log into a separate path for the destroyed case. That would build the PendantMsg in two places, and the two versions could drift apart. Guarding the few screen steps is smaller, and it makes clear which steps depend on the activity.

For status 1, the order of the steps stays as it is: home reload, message construction, dialog, IM message, log. The reload and the dialog each get their own guard rather than being grouped, because the message is built between them and the dialog needs it. The read of activity.uid moves inside the first guard, since only the reload uses it.

Letting the handler run after the screen has gone brings in one new concern, which is the signed-in account. Today the sender's name and the comparison with targetUid both read User.getInstance() when the answer arrives. While the handler only ran with the user center open, a change of account in between was unlikely. Once it can run later, the user may have signed out and signed in as somebody else, and the message would then carry the wrong name and leave from the wrong account.

So I capture the uid and the name when onSendFrame is called, before the request starts. The name goes into pendantMsg.senderName. The uid replaces the current user in the check against giving a frame to oneself, and it is also compared with the current uid before sendCustomMessage. If they differ, no message goes out. Losing the message in that rare case is better than attributing the gift to another account. The log entry is still written, because it records the frame id and targetUid, which have not changed.

Take a sender with uid 1001 who gives a frame to 2002, leaves the screen, and then receives status 1. Under the present lines the destroyed check is true, the method returns, and neither the message nor the "success" entry is produced. Under the new lines the reload and the dialog are skipped, 2002 differs from 1001, the current uid is still 1001, so the message is sent and "success" is logged. If 1003 has signed in meanwhile, only the log entry remains.

Now take status 5 with the screen open. At present neither comparison matches, so onSuccess ends with no effect. With the final else in place, a "fail" entry is written with the frame id and targetUid, and the no_open toast appears. With the screen closed, the same status writes the entry and shows nothing. A null response follows exactly the same path, so both go through one small private method.

I reuse R.string.no_open because it is already what the sender sees when the request fails, and an unknown status gives me nothing more precise to say. Showing the raw status number would not help the user, and a new text would need translations outside this class. Counting a null response as a failure is a judgement: the gift might have gone through, but nothing in an empty answer confirms it, so I should not announce success.

Status 21007 keeps its "fail" entry and its hint with the localised frame name. The choice of name by language does not touch the activity, so it can stay where it is. Only the toast needs the guard, because it calls activity.getString. With the screen closed, the low value answer is therefore logged but not shown.

onFailed keeps its behaviour: the base handling, then the "fail" entry, then the toast, with no check on the screen. It already logs in every case, and its toast takes a resource id rather than the activity, so there is no reason to alter when it appears. The pendant_send entry would otherwise be spelled out four times, so I gather it in one private method that takes the result word. The event name, the "click" field and the order of the fields must stay identical, since whatever reads those logs probably relies on them.

The comment at the top of the file says that any other status is ignored, which stops being true, so it has to describe the new split between screen work and the rest. The comment above the IM condition also needs the second reason for not sending. I would also check that AliyunLogUtil and IMCore are usable without a foreground activity; their calls here pass none, so they probably are.

Tests should pin down the combinations. With status 1 and a destroyed activity, exactly one message and one "success" entry are expected, with no reload and no dialog. With status 1 and an open activity, all four effects should happen. A self-gift must log without messaging, and a changed account must do the same. Status 5 and a null response should each give one "fail" entry, with a toast only when the activity is alive, and status 21007 on a destroyed activity should log without calling getString.

@@ -2,8 +2,10 @@
  * Handles AvatarFrameDialog callbacks on the user center screen. onCancel sends a user to a
  * recharge prompt. onSendFrame asks the server to give an avatar frame to targetUid. On success,
  * it reloads the user home, shows a pendant dialog, messages the receiver over IM and logs the
- * result. Status 1, status 21007 and a failed request each write a pendant_send log entry with the
- * frame id and target uid; any other status is ignored.
+ * result. The reload, the dialog and the toasts for a server answer need the screen; the IM message
+ * and the log do not, so they also happen after the user has left it. Every outcome writes a
+ * pendant_send log entry with the frame id and target uid. An empty answer, or a status other than
+ * 1 and 21007, counts as a failure.
  */
 package app.ui.usercenter
 
@@ -50,7 +52,13 @@
         }
     }
 
+    /**
+     * The sender is fixed when the request starts, because the answer may arrive after the user has
+     * left the screen or signed in with another account.
+     */
     override fun onSendFrame(targetUid: Long, name: String, avatar: String, account: String, frame: AvatarFrame) {
+        val senderUid = User.getInstance().uid
+        val senderName = User.getInstance().name
         MineRequest.getInstance().requestGivePortraitPendant(targetUid, frame.avatarFrameId, object : PbRequest() {
             override fun onDataReady(data: Any?): GeneratedMessageV3? {
                 return GiftApp.GivePortraitPendantResponse.parseFrom((data as Common.Response?)?.data?.value)
@@ -58,14 +66,20 @@
 
             override fun onSuccess(message: GeneratedMessageV3?) {
                 val response = message as GiftApp.GivePortraitPendantResponse?
-                if (response == null || app.common.util.CommonUtils.isActivityDestroyed(activity)) {
+                // The server has already settled the gift by now, so a closed screen only skips the
+                // steps that need the activity.
+                val screenOpen = !app.common.util.CommonUtils.isActivityDestroyed(activity)
+                if (response == null) {
+                    handleRejectedSend(frame, targetUid, screenOpen)
                     return
                 }
                 if (response.status == 1L) {
-                    val uid = activity.uid
-                    // Reloads the user home for activity.uid rather than targetUid, passing true
-                    // to UserHomeCallback.
-                    MineRequest.getInstance().requestUserHomeInActivity(activity, uid, "home", UserHomeCallback(activity, true))
+                    if (screenOpen) {
+                        val uid = activity.uid
+                        // Reloads the user home for activity.uid rather than targetUid, passing
+                        // true to UserHomeCallback.
+                        MineRequest.getInstance().requestUserHomeInActivity(activity, uid, "home", UserHomeCallback(activity, true))
+                    }
                     val pendantMsg = PendantMsg()
                     pendantMsg.endGuardTime = response.endTime
                     pendantMsg.startGuardTime = response.startTime
@@ -88,28 +102,24 @@
                     }
                     pendantMsg.setPendantName(jsonObject)
                     pendantMsg.setContent(textObject)
-                    pendantMsg.senderName = User.getInstance().name
+                    pendantMsg.senderName = senderName
                     pendantMsg.receiverAvatar = avatar
                     pendantMsg.receiverName = name
-                    ImPendantDialog().showPendantDialog(activity.supportFragmentManager, pendantMsg)
-                    // No IM message is sent when the target is the current user, though the dialog
-                    // and the log still happen.
-                    if (targetUid != User.getInstance().uid) {
+                    if (screenOpen) {
+                        ImPendantDialog().showPendantDialog(activity.supportFragmentManager, pendantMsg)
+                    }
+                    // No IM message is sent when the target is the sender, or when another account
+                    // has signed in since the request. The dialog and the log ignore both cases.
+                    if (targetUid != senderUid && senderUid == User.getInstance().uid) {
                         IMCore.getInstance().sendCustomMessage(
                             account,
                             pendantMsg,
                             ConversationType.P2P
                         )
                     }
-                    AliyunLogUtil.addEntityLog(
-                        "pendant_send",
-                        StatEntity("click", "", "success", frame.avatarFrameId, targetUid.toString())
-                    )
+                    logPendantSend("success", frame, targetUid)
                 } else if (response.status == 21007L) {
-                    AliyunLogUtil.addEntityLog(
-                        "pendant_send",
-                        StatEntity("click", "", "fail", frame.avatarFrameId, targetUid.toString())
-                    )
+                    logPendantSend("fail", frame, targetUid)
                     val lang = LanguageUtils.getCurrentLanguage()
                     // Any language other than en or zh falls to the Spanish name.
                     val enName = if (lang == "en") {
@@ -119,7 +129,11 @@
                     } else {
                         response.giftName.es
                     }
-                    BunToast.showShort(activity.getString(R.string.avatar_low_value_hint, enName))
+                    if (screenOpen) {
+                        BunToast.showShort(activity.getString(R.string.avatar_low_value_hint, enName))
+                    }
+                } else {
+                    handleRejectedSend(frame, targetUid, screenOpen)
                 }
             }
 
@@ -127,12 +141,27 @@
             // toast.
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                AliyunLogUtil.addEntityLog(
-                    "pendant_send",
-                    StatEntity("click", "", "fail", frame.avatarFrameId, targetUid.toString())
-                )
+                logPendantSend("fail", frame, targetUid)
                 BunToast.showShort(R.string.no_open)
             }
         })
     }
+
+    /**
+     * Ends a send whose answer is empty or has a status other than 1 and 21007. The sender sees the
+     * same toast as for a failed request, but only while the screen is open.
+     */
+    private fun handleRejectedSend(frame: AvatarFrame, targetUid: Long, screenOpen: Boolean) {
+        logPendantSend("fail", frame, targetUid)
+        if (screenOpen) {
+            BunToast.showShort(R.string.no_open)
+        }
+    }
+
+    private fun logPendantSend(result: String, frame: AvatarFrame, targetUid: Long) {
+        AliyunLogUtil.addEntityLog(
+            "pendant_send",
+            StatEntity("click", "", result, frame.avatarFrameId, targetUid.toString())
+        )
+    }
 }
